Requests that the server answers with a success status other than 200, such as 201 Created or 204 No Content, are reported to the user as errors today, and a 204 has no body to parse anyway. Any 2xx answer should count as success, and an empty success body should give a blank result instead of an error.

In `send`, success is decided by `code == 200`. Every other status gets the error "The server answered " + code + ".", unless the body is a JSON object with a message. After that, `failure` builds a result carrying that code as its status. So a POST that the server answers with 201 and a proper JSON body still counts as a failure. Through `call`, the view then shows an error message and `ok.on` never runs. A 204 has an empty body, and for an empty text `JsonParser.parseString` gives a JSON null. `getAsJsonObject` then throws, the `RuntimeException` is caught, and the answer stays "The server answered 204." with status 204.

I want one `ok` flag for the whole 2xx range and I want to use it everywhere the code now compares with 200. That covers the error decision and the status given to `failure`, so the two checks cannot drift apart. For a successful answer whose text is empty or only whitespace, I parse an empty `JsonObject` instead of the text. `GSON.fromJson` then builds the type with its default field values. I prefer this to passing null to the answer: presenters such as the ones handing the result straight to `view.setApiResult` or to `mView::...` probably expect an object, never null. I keep the stream choice `code < 400` as it is, because it already reads 2xx bodies from the input stream.

Edge cases: a 2xx body that is present but not a JSON object still gives "The server sent an unexpected answer." with status 0, just as a malformed 200 does today. An empty body on an error status still fails to parse and keeps "The server answered N.". A 3xx that is not followed stays an error. The comment on `Answer` promises null errors only for 200, so I correct it and mention the empty-body case. A test should pin down three things: 201 with {"status":1} parses into the type with a null error, 204 with no body gives a default object with a null error, and 404 with an empty body still reports "The server answered 404.".

Example: for a 204 with an empty body, today the answer is a failure with status 204 and the error "The server answered 204."; after the change it is an object parsed from {} with a null error. For a 201 with {"status":1} and no message fields, today the error is "The server answered 201."; after the change the result has status 1 and the error is null.

@@ -46,7 +46,10 @@
     }
 
     interface Answer<T> {
-        /** error is null when the server answered 200; else result only holds a status and the error text. */
+        /**
+         * error is null when the server answered with a 2xx status, an empty body then giving a result
+         * with default values; else result only holds a status and the error text.
+         */
         void on(T result, String error);
     }
 
@@ -81,16 +84,19 @@
                     }
                 }
                 int code = c.getResponseCode();
+                boolean ok = code >= 200 && code < 300;
                 String text = read(code < 400 ? c.getInputStream() : c.getErrorStream());
-                error = code == 200 ? null : "The server answered " + code + ".";
+                error = ok ? null : "The server answered " + code + ".";
                 try {
-                    JsonObject json = JsonParser.parseString(text).getAsJsonObject();
+                    JsonObject json = ok && text.trim().isEmpty()
+                            ? new JsonObject()
+                            : JsonParser.parseString(text).getAsJsonObject();
                     if (error == null) result = GSON.fromJson(json, type);
                     else error = text(json, "message2", text(json, "message", error));
                 } catch (RuntimeException e) {
                     if (error == null) error = "The server sent an unexpected answer.";
                 }
-                if (error != null) result = failure(type, code == 200 ? 0 : code, error);
+                if (error != null) result = failure(type, ok ? 0 : code, error);
             } catch (IOException e) {
                 error = NO_SERVER;
                 result = failure(type, 0, error);
